The meeting options dialog can show settings that differ from what confirm sends. Each checkbox is ticked if either the Tencent or the Zoom value is on, so a setting from the other meeting type can tick a box whose own value is off. Toggles also depend on label wording, so two options with the same text would clash. In addition, the first scale button is preselected even when no scale is chosen.

Each checkbox should show and change only the current type's setting, whatever its label says. A scale should be preselected only when it is the current one, otherwise none. The values sent without any user input must not change.

The header comment says that confirm passes the current flags to the callback that matches `type`. What the user sees before pressing confirm should therefore be the flags of that same type. The checkbox construction does not respect this, and neither does one rule in the scale radio group.

In the `when (it)` block, option "1" is checked when `waitingRoom == 1 || zoomWait == 1`, option "2" when `muteEnableJoin == 1 || zoomMute == 1`, and option "4" when `zoomAllowInBeforeHost == 1 || allowInBeforeHost == 1`. The block does not look at `type` at all. Only options "3" and "5" read a single flag, because each belongs to just one meeting type.

Take a Tencent setup with `waitingRoom = 0` and `zoomWait = 1`. The present lines tick the waiting room box, while the Tencent field stays 0. The listener is attached after the initial check, so nothing writes the ticked state back. Confirming without touching the box therefore sends 0 under a ticked box. To really turn the option on, the user has to untick the box and tick it again.

The same thing happens in the other direction. With a Zoom meeting, `zoomAllowInBeforeHost = 0` and `allowInBeforeHost = 1`, the box for option "4" is ticked although the Zoom value is off. A host who reads the dialog would believe that people can join early, when the setting that goes out says the opposite.

The write side has a related weakness. The listener passes `buttonView.text.toString()` to `setTencentCheckedData` or `setZoomCheckedData`, and each of these compares the text with string resources to find the field. The comment there admits that labels must stay distinct or the first match wins. If a translation gave options "1" and "2" the same text, toggling the second box would change `waitingRoom` instead of `muteEnableJoin`.

The smallest repair would be to add a `type` test to the three shared conditions. That would correct the initial ticks, but the link between an option and its flag would still be spelled out twice, once for reading and once for writing, with a label comparison in the middle. Both problems have the same cause, which is that no single place says which flag a box stands for. I prefer to state that link once and use it in both directions.

So I introduce a small private class, `ConfigOption`, which holds a label resource and a `KMutableProperty0<Int>` for the flag. Two lists, `tencentOptions` and `zoomOptions`, bind each label to a field of the view. `setView` picks one list by `type`, every box takes its ticked state from `option.flag.get() == 1`, and its listener writes 1 or 0 through the same reference. Bound property references with `get` and `set` need only the Kotlin standard library, so one import is enough.

An enum of options with a pair of `when` functions would also work, but it would need a read branch and a write branch for each type, which is the duplication I want to lose. Lists also carry the display order directly. The strings "1,2,5,4" and "1,2,3,4" become the order of the list entries, so Tencent still shows waiting room, mute, enterprise-only and join before host, and Zoom still shows local recording in third place.

Initialization order deserves a moment. The lists are property initializers that refer to other properties of the same view, so I place them directly after `meetingScale`, below the flags they bind. A bound reference captures the view and not the current value, which means that values assigned later in `setView` are the ones `get()` returns. The parameters of `setView` shadow the fields, but the references are created outside that function, so the shadowing cannot affect them.

The scale group has its own version of the mismatch. After a button is built, `if (index == 0)` marks the first one checked whatever `meetingScale` is. When a later button matches, the single-choice behaviour of `RadioGroup` probably lets that one win, so the rule does little harm there. It matters when no button matches, and the click handler produces exactly such a value, because clearing a selection sets `meetingScale` to 100.

Suppose the scale list is blank, so `arr` is "1", and `meetingScale` is 100. The present lines show the only button as selected, while the field still holds 100, the value that means no scale is chosen. Without the `index` rule the button starts unchecked, which agrees with the field. With `meetingScale = 1` the same button is still checked, because `setRadioGroup` checks the matching one.

There is one case where an empty group still hides something. If `meetingScale` is 2 and the list is "1;3", no button can represent the value, so none is checked and the field keeps 2. I could move the field to the first offered scale, but that would silently change what is sent without any action from the user. Showing no selection is more honest than showing the wrong one, and the outgoing value stays as it is. `forEachIndexed` has no further use for its index, so a plain `forEach` is enough.

`MeetingConfigDialog` registers its callback through `setCallBack` with an `onClickCallBack` object, and I leave that interface and the signature of `setView` alone. The two things a caller could notice are a box that starts unticked where it used to be ticked because of the other type's flag, and a scale group that starts with no button checked where the first one used to be checked without matching `meetingScale`. It still has to be checked that no caller passes a Tencent setting only through a Zoom argument, or the reverse. Such a caller would already be sending the wrong value today. Several comments also have to follow, including the header and the remark that the scale is read back in the same way as the checkbox flags.

A test should build the view for Tencent with `waitingRoom = 0` and `zoomWait = 1`, and expect an unticked box and a confirmed value of 0. Ticking the box once should then give 1. The mirrored Zoom case belongs beside it, together with a toggle of every option that checks that only its own flag moves. For the scale group, `meetingScale = 100` should leave every button unchecked, and a scale that is offered in a later position should check that button alone.

@@ -1,8 +1,8 @@
 /*
  * Dialog content for choosing meeting options for either a Tencent or a Zoom meeting. setView
  * stores the starting flags as 0/1 ints and builds the option checkboxes and scale radio buttons
- * at runtime. Toggling a checkbox finds the flag to update by comparing the box's label with the
- * string resources. Confirm passes the current flags to the callback that matches type. setView
+ * at runtime. Each checkbox is bound to one flag of the meeting type being configured, and it shows
+ * and updates only that flag. Confirm passes the current flags to the callback that matches type. setView
  * should run before confirm is pressed, or the field defaults are sent.
  */
 package com.zallevan.meetinglib.view
@@ -24,6 +24,7 @@
 import com.zallevan.meetinglib.repository.MeetingType
 import com.zallevan.baselibrary.util.StringUtil
 import io.reactivex.disposables.Disposable
+import kotlin.reflect.KMutableProperty0
 
 @SuppressLint("SetTextI18n")
 class WebMeetingConfigView : RelativeLayout {
@@ -104,9 +105,30 @@
      * 会议规模
      */
     private var meetingScale = 1
-    /**
-     * The type parameter shadows the field, so the checkbox listeners use the captured argument,
-     * which has the same value as the field stored here.
+
+    /**
+     * Tencent options in display order: waiting room, mute, enterprise-only, join before host.
+     */
+    private val tencentOptions = listOf(
+        ConfigOption(R.string.advanced_options_value1, this::waitingRoom),
+        ConfigOption(R.string.advanced_options_value2, this::muteEnableJoin),
+        ConfigOption(R.string.advanced_options_value5, this::onlyEnterpriseUser),
+        ConfigOption(R.string.advanced_options_value4, this::allowInBeforeHost)
+    )
+
+    /**
+     * Zoom options in display order: waiting room, mute, local recording, join before host.
+     */
+    private val zoomOptions = listOf(
+        ConfigOption(R.string.advanced_options_value1, this::zoomWait),
+        ConfigOption(R.string.advanced_options_value2, this::zoomMute),
+        ConfigOption(R.string.advanced_options_value3, this::zoomRecordLocale),
+        ConfigOption(R.string.advanced_options_value4, this::zoomAllowInBeforeHost)
+    )
+
+    /**
+     * The type argument picks the option list once, so every checkbox stays bound to a flag of the
+     * meeting type it was built for.
      */
     fun setView(
         type: Int,
@@ -133,61 +155,22 @@
         // Passes the argument to setRadioGroup, which checks the matching scale button; the
         // meetingScale field already holds the same value.
         setRadioGroup(meetingScale)
-        val valueArr: String
-        // Tencent hides the participant-scale section and lists options 1, 2, 5, 4 (waiting room,
-        // mute, enterprise-only, join before host). Other types list 1, 2, 3, 4, using local
-        // recording in place of enterprise-only.
+        val options: List<ConfigOption>
+        // Tencent hides the participant-scale section. Every other type shows it and uses the
+        // Zoom options.
         if (type == MeetingType.TENCENT.value) {
             binding.numberOfParticipants.visibility = View.GONE
-            valueArr = "1,2,5,4"
+            options = tencentOptions
         } else {
             binding.numberOfParticipants.visibility = View.VISIBLE
-            valueArr = "1,2,3,4"
-        }
-        valueArr.split(",").forEach {
+            options = zoomOptions
+        }
+        options.forEach { option ->
             val ck = CheckBox(context)
-            when (it) {
-                "1" -> {
-                    ck.text = ck.context.getString(R.string.advanced_options_value1)
-                    ck.id = View.generateViewId()
-                    // The Tencent and Zoom flags share one box, so a 1 in either field checks it.
-                    // For example, a Tencent setup with zoomWait = 1 and waitingRoom = 0 still
-                    // shows the box checked.
-                    if (waitingRoom == 1 || zoomWait == 1) {
-                        ck.isChecked = true
-                    }
-                }
-                "2" -> {
-                    ck.text = ck.context.getString(R.string.advanced_options_value2)
-                    ck.id = View.generateViewId()
-                    if (muteEnableJoin == 1 || zoomMute == 1) {
-                        ck.isChecked = true
-                    }
-                }
-                "3" -> {
-                    ck.text = ck.context.getString(R.string.advanced_options_value3)
-                    ck.id = View.generateViewId()
-                    if (zoomRecordLocale == 1) {
-                        ck.isChecked = true
-                    }
-                }
-                "4" -> {
-                    ck.text = ck.context.getString(R.string.advanced_options_value4)
-                    ck.id = View.generateViewId()
-                    // The same shared rule covers join-before-host: either field being 1 checks
-                    // the box.
-                    if (zoomAllowInBeforeHost == 1 || allowInBeforeHost == 1) {
-                        ck.isChecked = true
-                    }
-                }
-                "5" -> {
-                    ck.text = ck.context.getString(R.string.advanced_options_value5)
-                    ck.id = View.generateViewId()
-                    if (onlyEnterpriseUser == 1) {
-                        ck.isChecked = true
-                    }
-                }
-            }
+            ck.text = ck.context.getString(option.labelRes)
+            ck.id = View.generateViewId()
+            // Only the flag of the current meeting type decides the starting state.
+            ck.isChecked = option.flag.get() == 1
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -203,85 +186,8 @@
             binding.checkBoxLl.addView(ck)
             // The listener is attached after isChecked is set, so the starting check does not call
             // the handler. The fields already hold those values from the assignments above.
-            ck.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    if (type == MeetingType.TENCENT.value) {
-                        setTencentCheckedData(buttonView.text.toString(), true)
-                    } else {
-                        setZoomCheckedData(buttonView.text.toString(), true)
-                    }
-                } else {
-                    if (type == MeetingType.TENCENT.value) {
-                        setTencentCheckedData(buttonView.text.toString(), false)
-                    } else {
-                        setZoomCheckedData(buttonView.text.toString(), false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches the label against the resource strings to choose the Tencent field. A label that
-     * matches none, such as the local-recording text, changes nothing. Labels must stay distinct,
-     * or the first match in the chain wins.
-     */
-    private fun setTencentCheckedData(text: String, value: Boolean) {
-        if (text == context.getString(R.string.advanced_options_value1)) {
-            waitingRoom = if (value) {
-                1
-            } else {
-                0
-            }
-        } else if (text == context.getString(R.string.advanced_options_value2)) {
-            muteEnableJoin = if (value) {
-                1
-            } else {
-                0
-            }
-        } else if (text == context.getString(R.string.advanced_options_value5)) {
-            onlyEnterpriseUser = if (value) {
-                1
-            } else {
-                0
-            }
-        } else if (text == context.getString(R.string.advanced_options_value4)) {
-            allowInBeforeHost = if (value) {
-                1
-            } else {
-                0
-            }
-        }
-    }
-
-    /**
-     * The Zoom version of the label lookup covers options 1 to 4. The enterprise-only text matches
-     * nothing and changes nothing.
-     */
-    private fun setZoomCheckedData(text: String, value: Boolean) {
-        if (text == context.getString(R.string.advanced_options_value1)) {
-            zoomWait = if (value) {
-                1
-            } else {
-                0
-            }
-        } else if (text == context.getString(R.string.advanced_options_value2)) {
-            zoomMute = if (value) {
-                1
-            } else {
-                0
-            }
-        } else if (text == context.getString(R.string.advanced_options_value3)) {
-            zoomRecordLocale = if (value) {
-                1
-            } else {
-                0
-            }
-        } else if (text == context.getString(R.string.advanced_options_value4)) {
-            zoomAllowInBeforeHost = if (value) {
-                1
-            } else {
-                0
+            ck.setOnCheckedChangeListener { _, isChecked ->
+                option.flag.set(if (isChecked) 1 else 0)
             }
         }
     }
@@ -303,7 +209,7 @@
         // 1 to 4 gives a button with no label and no generated id.
         val arr =
             if (StringUtil.isBlank(MeetingStatusHelper.zoomScaleSet)) "1" else MeetingStatusHelper.zoomScaleSet
-        arr.split(";").forEachIndexed { index, it ->
+        arr.split(";").forEach {
             val rb = RadioButton(context)
             when (it) {
                 "1" -> {
@@ -335,11 +241,8 @@
                     }
                 }
             }
-            // The first button is always marked checked, even when meetingScale points to a later
-            // one; this does not change the meetingScale field.
-            if (index == 0) {
-                rb.isChecked = true
-            }
+            // Only the button that matches meetingScale is checked. A scale that is cleared or not
+            // offered leaves every button unchecked, and the meetingScale field keeps its value.
             rb.textSize = 16f
             val lp = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -365,14 +268,13 @@
                     binding.webMeetingConfigRg.clearCheck()
                     // Inside the lambda, this is the view itself, so this.meetingScale is the
                     // field and not the shadowing parameter. The value 100 marks that no scale is
-                    // chosen.
+                    // chosen, and no button is checked when it is passed back to setView.
                     this.meetingScale = 100
                 } else {
                     rb.isChecked = true
                     lastCheckedId = currentCheckedId
                     val text = rb.text.toString()
-                    // The scale is read back from the button label, in the same way the checkbox
-                    // flags are.
+                    // The scale is read back from the button label.
                     if (text == context.getString(R.string.less_than_100)) {
                         this.meetingScale = 1
                     } else if (text == context.getString(R.string.less_than_300)) {
@@ -386,6 +288,11 @@
             }
         }
     }
+
+    /**
+     * One option checkbox: the label it shows and the 0/1 flag it reads and writes.
+     */
+    private class ConfigOption(val labelRes: Int, val flag: KMutableProperty0<Int>)
 
     /**
      * Receives the button actions; only the callback for the current type is called on confirm.
